Every endpoint method in the guide-sheet model repeats the same ten-odd lines: fetch the user API client from the manager, enqueue the call, wrap the caller's callback, and forward the payload only when a callback was given. Six copies of one delivery rule differ only in their type arguments, so any change to how results reach the presenter has to be made six times and can drift. The model should be reworked so that all endpoints share a single delivery path, while every method keeps its signature, request and callback behaviour exactly as today.

Each public method here does two things. It builds or forwards one request, and it delivers the result. Only the first part differs between methods. generateUserRoleNow passes a battleId. getVisionGuidance, guideSheetCompleteInfo and createStandInGuidance pass a request object as given. getUgcOrderConfig passes nothing. faceDetect builds an ImageFaceDetectReqVO and sets only the file path on it. The second part is the same in all six: RetrofitAPIManager.getInstance().provideClientApi(UserApiService.class), then enqueue with an anonymous CommonCallback typed to BaseResponse of the payload and the payload, constructed with the caller's DataCallback, whose onResponseDo checks callback for null and calls onSuccess.

That repetition is the weakness. The null-callback rule is written out six times, and so is the wiring of the callback into CommonCallback. Only the first copy has the comment explaining that a null callback is allowed and the result is dropped. A reader of the later copies has to notice they are identical. A future change to delivery, such as a different rule for null callbacks, means six edits that have to stay in step. The copies also hide what each method is really about, which is its request. In faceDetect the one line that matters, setFilePath, sits above a block of plumbing that looks just like every other method.

The fix I want is a rewrite of the file's internals around two private helpers. The first returns the UserApiService client from RetrofitAPIManager. The second takes a Retrofit Call of BaseResponse of some payload type T plus a DataCallback of T, and enqueues the call with a CommonCallback that forwards the payload to onSuccess when the callback is not null. After that, every public method shrinks to building its request and passing api().endpoint(args) together with the callback to the helper. Six anonymous classes collapse into one.

I considered keeping the anonymous classes and only sharing the client lookup. That leaves the part most worth sharing, the delivery rule, still copied six times. I also considered making the public methods return the Call, or adding a separate helper for the one method that builds its own request. Returning the Call changes what callers get. The presenter uses no return value today, so it would compile, but nothing asks for it, and it widens the model's contract. A special helper for faceDetect would be more structure than one local variable needs. The generic helper is the smallest thing that removes the duplication without changing any signature.

The typing needs care. Every existing callback is declared as CommonCallback<BaseResponse<X>, X> and handed a DataCallback<X>, and the Call it is enqueued on has to be a Call<BaseResponse<X>>. That is probably the exact return type of each UserApiService method, since enqueue on a Call<R> takes a Callback<R> and the CommonCallback type arguments line up. A private generic method declared as <T> void enqueue(Call<BaseResponse<T>> request, DataCallback<T> callback) therefore accepts each endpoint's call with T inferred from the arguments: GenerateUserRoleNowResVO, VisionGuidanceResDTO, RegisterCompleteInfoVO, UgcOrderConfigVO, FaceDetectResultVO and UgcTaskResultVO. Inside, new CommonCallback<BaseResponse<T>, T>(callback) is the same construction as today with the concrete type replaced by the variable. CommonCallback's constructor probably takes a DataCallback of its second type argument, which is what the current code relies on, so a DataCallback<T> fits the same way. That still has to be checked against CommonCallback, but nothing here suggests the constructor needs a concrete type.

I name the helper's Call parameter request, not call. onResponseDo already has a parameter called call. Java allows a method of an anonymous class to shadow an enclosing parameter, but two different things named call in one small method are confusing. The callback parameter is captured by the anonymous class. As a method parameter that is never reassigned it is effectively final, just as the public methods' callback parameters are today.

Some things must stay exactly the same. Each method must still return as soon as the call is enqueued, and it does, because the helper only calls enqueue. The payload must still arrive at onSuccess only when a response is processed, which is still onResponseDo's job. A null callback must still be accepted, so the request runs and the result is dropped. CommonCallback still receives the caller's callback in its constructor, so whatever it does with it on failure or on a non-successful BaseResponse is untouched. That part lives in CommonCallback and is probably where errors reach the callback. faceDetect still creates a fresh ImageFaceDetectReqVO and sets only the file path. Its comment about the other fields keeping their constructor values stays true and stays in place.

An example with generateUserRoleNow("42", cb). Today the method looks up the client, calls generateUserRoleNow("42") on it, and enqueues that call with an anonymous CommonCallback built from cb. When the response arrives, onResponseDo gets the GenerateUserRoleNowResVO and, cb being non-null, calls cb.onSuccess with it. After the rewrite, the method calls api().generateUserRoleNow("42") and gives that Call to enqueue together with cb. The helper builds a CommonCallback<BaseResponse<GenerateUserRoleNowResVO>, GenerateUserRoleNowResVO> from cb and enqueues it, and onResponseDo calls cb.onSuccess with the same object. Same endpoint, same argument, same delivery.

A second example is faceDetect("/tmp/a.jpg", null). Today the request object gets filePath "/tmp/a.jpg", the call is enqueued, and when the response arrives the null check skips onSuccess, so the FaceDetectResultVO is discarded. After the rewrite the request object is built identically. The helper enqueues the call with a CommonCallback built from null, exactly as the current code does, and its onResponseDo skips onSuccess for the same reason. The getUgcOrderConfig case is the no-argument form of the same thing: api().getUgcOrderConfig() goes into the helper with the callback.

The comments need attention. The class header says each call gets a CommonCallback that wraps the caller's DataCallback. That stays true, but the text should now say that the methods hand their call to one shared path that does the enqueueing and wrapping, because that is where a reader will look. The inline note in generateUserRoleNow about null callbacks belongs with the null check itself. With the check moving into the helper, the note moves there too and becomes the one explanation for all six endpoints. The four method Javadocs describe what their endpoints send or receive. None of them describes the plumbing, so they stay as they are.

No other file needs to change. The presenter creates a GuideSheetModel with the no-argument constructor and calls the six methods with the same arguments and callback types as before. All public names and signatures stay. The two new helpers are private, so they add nothing to the model's surface. The imports stay as well: Call and Response are still used in the helper's types, and every VO type still appears in a public signature, except ImageFaceDetectReqVO, which is still used in faceDetect's body.

A test should pin down behaviour that does not depend on the rewrite. For each of the six methods, with the UserApiService client stubbed, it should check that the right endpoint is invoked with the argument passed in. For faceDetect, that the request object carries the given file path. That a payload delivered through onResponseDo reaches the callback's onSuccess unchanged. And that a null callback neither throws nor stops the request from being enqueued. These tests would pass on the current code and must pass after the change, and that is the point. A further check could confirm that each method returns before onSuccess is invoked, by completing the stubbed call only after the method has returned.

One edge case concerns generic inference with getUgcOrderConfig, which has no request argument. T is inferred from the Call the client returns and from the DataCallback parameter, and both name UgcOrderConfigVO, so inference is unambiguous. If a UserApiService method ever returned a Call that was not wrapped in BaseResponse, it would fail to compile against the helper rather than misbehave at runtime. That is a reasonable place for such a mismatch to surface.

@@ -1,10 +1,11 @@
 /*
  * Sends the guide-sheet requests to the server through the UserApiService client from
  * RetrofitAPIManager, one method per endpoint. Each method builds or forwards a request object and
- * enqueues the Retrofit call, so it returns before any result exists. Each call gets a
- * CommonCallback that wraps the caller's DataCallback; when a response arrives, onResponseDo
- * passes the typed payload to callback.onSuccess if the callback is not null. The model keeps no
- * fields, so its calls do not depend on each other and may run in any order or overlap.
+ * hands the resulting Retrofit call to one shared path that enqueues it, so it returns before any
+ * result exists. That path gives every call a CommonCallback that wraps the caller's DataCallback;
+ * when a response arrives, onResponseDo passes the typed payload to callback.onSuccess if the
+ * callback is not null. The model keeps no fields, so its calls do not depend on each other and
+ * may run in any order or overlap.
  */
 package ai.enjoy.business.guide.sheet;
 
@@ -30,24 +31,20 @@
 public class GuideSheetModel {
 
     /**
+     * The user API client every endpoint of this model is called on.
+     */
+    private UserApiService api(){
+        return RetrofitAPIManager.getInstance()
+                .provideClientApi(UserApiService.class);
+    }
+
+    /**
      * Asks the server to generate a role for the given battleId. The method returns as soon as the
      * call is enqueued, and the payload reaches callback.onSuccess later, when the response
      * arrives.
      */
     public void generateUserRoleNow(String battleId, DataCallback<GenerateUserRoleNowResVO> callback){
-        RetrofitAPIManager.getInstance()
-                .provideClientApi(UserApiService.class)
-                .generateUserRoleNow(battleId)
-                .enqueue(new CommonCallback<BaseResponse<GenerateUserRoleNowResVO>, GenerateUserRoleNowResVO>(callback) {
-                    @Override
-                    public void onResponseDo(Call<BaseResponse<GenerateUserRoleNowResVO>> call, Response<BaseResponse<GenerateUserRoleNowResVO>> response, GenerateUserRoleNowResVO genericResponse) {
-                        // A null callback is allowed: the request still runs and its result is
-                        // dropped.
-                        if(callback!=null){
-                            callback.onSuccess(genericResponse);
-                        }
-                    }
-                });
+        enqueue(api().generateUserRoleNow(battleId), callback);
     }
 
     /**
@@ -55,17 +52,7 @@
      * vision string into it.
      */
     public void getVisionGuidance(VisionGuidanceReqVO requestData, DataCallback<VisionGuidanceResDTO> callback){
-        RetrofitAPIManager.getInstance()
-                .provideClientApi(UserApiService.class)
-                .getVisionGuidance(requestData)
-                .enqueue(new CommonCallback<BaseResponse<VisionGuidanceResDTO>, VisionGuidanceResDTO>(callback) {
-                    @Override
-                    public void onResponseDo(Call<BaseResponse<VisionGuidanceResDTO>> call, Response<BaseResponse<VisionGuidanceResDTO>> response, VisionGuidanceResDTO genericResponse) {
-                        if(callback!=null){
-                            callback.onSuccess(genericResponse);
-                        }
-                    }
-                });
+        enqueue(api().getVisionGuidance(requestData), callback);
     }
 
     /**
@@ -73,35 +60,14 @@
      * for that submission.
      */
     public void guideSheetCompleteInfo(CompleteInfoReqVO requestData, DataCallback<RegisterCompleteInfoVO> callback){
-        RetrofitAPIManager.getInstance()
-                .provideClientApi(UserApiService.class)
-                .guideSheetCompleteInfo(requestData)
-                .enqueue(new CommonCallback<BaseResponse<RegisterCompleteInfoVO>, RegisterCompleteInfoVO>(callback) {
-                    @Override
-                    public void onResponseDo(Call<BaseResponse<RegisterCompleteInfoVO>> call, Response<BaseResponse<RegisterCompleteInfoVO>> response, RegisterCompleteInfoVO result) {
-                        if(callback!=null){
-                            callback.onSuccess(result);
-                        }
-                    }
-                });
-
+        enqueue(api().guideSheetCompleteInfo(requestData), callback);
     }
 
     /**
      * Sends no request body; it only fetches the UGC order configuration and passes it on.
      */
     public void getUgcOrderConfig(DataCallback<UgcOrderConfigVO> callback){
-        RetrofitAPIManager.getInstance()
-                .provideClientApi(UserApiService.class)
-                .getUgcOrderConfig()
-                .enqueue(new CommonCallback<BaseResponse<UgcOrderConfigVO>, UgcOrderConfigVO>(callback) {
-                    @Override
-                    public void onResponseDo(Call<BaseResponse<UgcOrderConfigVO>> call, Response<BaseResponse<UgcOrderConfigVO>> response, UgcOrderConfigVO result) {
-                        if(callback!=null){
-                            callback.onSuccess(result);
-                        }
-                    }
-                });
+        enqueue(api().getUgcOrderConfig(), callback);
     }
 
     public void faceDetect(String filePath, DataCallback<FaceDetectResultVO> callback){
@@ -110,30 +76,27 @@
         ImageFaceDetectReqVO requestData = new ImageFaceDetectReqVO();
         requestData.setFilePath(filePath);
 
-        RetrofitAPIManager.getInstance()
-                .provideClientApi(UserApiService.class)
-                .faceDetect(requestData)
-                .enqueue(new CommonCallback<BaseResponse<FaceDetectResultVO>, FaceDetectResultVO>(callback) {
-                    @Override
-                    public void onResponseDo(Call<BaseResponse<FaceDetectResultVO>> call, Response<BaseResponse<FaceDetectResultVO>> response, FaceDetectResultVO result) {
-                        if(callback!=null){
-                            callback.onSuccess(result);
-                        }
-                    }
-                });
+        enqueue(api().faceDetect(requestData), callback);
     }
 
     public void createStandInGuidance(GuidanceCreateStandReqVO requestData, DataCallback<UgcTaskResultVO> callback) {
-        RetrofitAPIManager.getInstance()
-                .provideClientApi(UserApiService.class)
-                .createStandInGuidance(requestData)
-                .enqueue(new CommonCallback<BaseResponse<UgcTaskResultVO>, UgcTaskResultVO>(callback) {
-                    @Override
-                    public void onResponseDo(Call<BaseResponse<UgcTaskResultVO>> call, Response<BaseResponse<UgcTaskResultVO>> response, UgcTaskResultVO result) {
-                        if(callback!=null){
-                            callback.onSuccess(result);
-                        }
-                    }
-                });
+        enqueue(api().createStandInGuidance(requestData), callback);
+    }
+
+    /**
+     * Enqueues the given call and passes its typed payload to callback.onSuccess when the response
+     * arrives. The method returns as soon as the call is enqueued.
+     */
+    private <T> void enqueue(Call<BaseResponse<T>> request, DataCallback<T> callback){
+        request.enqueue(new CommonCallback<BaseResponse<T>, T>(callback) {
+            @Override
+            public void onResponseDo(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response, T result) {
+                // A null callback is allowed: the request still runs and its result is
+                // dropped.
+                if(callback!=null){
+                    callback.onSuccess(result);
+                }
+            }
+        });
     }
 }
